On the stock-check line screen, the color picker and the size picker go through the same steps before opening their helper: require a ware, look up a freshly typed code, then pass on the ware id. Those rules are written out twice, so a change to one can easily miss the other. Keep them in one place, with both pickers behaving exactly as they do today.

In onClick, the case for re_warecheckm_color and the case for re_warecheckm_size each read the text of et_huohao, reject an empty code or a null wareId, call onFocusChange when the code differs from this.wareno ignoring case, and otherwise start a helper with the "wareid" extra and request code 0. The comment on the size case even says that it mirrors the color case. The only real differences are the local names, wareno1 and it1 against wareno2 and it2, and the class given to the Intent: ColorHelpActivity or SizeHelpActivity. The stale-ware rule is the delicate part, because it stops a helper from opening for a ware the user has already typed over, and a correction made in one copy alone would let the two pickers drift apart.

I let both case labels share one body and choose the helper class from v.getId() at the point where the Intent is built. The switch already dispatches on that id, so the body needs no new state. A private method taking the helper class would also work, but it would move a short piece of click handling away from its switch and still leave two cases that do nothing but call it. Sharing the labels keeps the change small and leaves the order of the checks as it stands.

Take wareId "57", a looked-up code "AB12" and the box showing "ab12". Today a tap on the size row passes the equalsIgnoreCase test and starts SizeHelpActivity with "wareid" set to "57"; a tap on the color row does the same with ColorHelpActivity. With the shared body both taps reach the same Intent code, and the id selects the same class as before. If the box shows "AB13" instead, either tap calls onFocusChange(et_huohao, false) and opens nothing, both today and afterwards.

The conditional has only two outcomes, and only two labels lead to it, so its second arm can only mean the size row. Anyone adding a third label there would have to extend that choice. The prompt in the size case reads 请选择货号, and the surviving branch has to show the same text, which is worth comparing before the second copy goes. The opening comment speaks of the color helper alone, so it has to cover both, and the remark about mirroring goes away with the code it describes.

A test should tap each row with a matching code and check the started class and the "wareid" extra, since a swapped conditional is the one mistake this shape invites. It should also tap each row with an empty box and with a differing code, and check that no helper starts. The activity is opened through an Intent naming its class, and nothing about that or the extras it receives changes. The request code stays 0 for both helpers, so whatever handles their results probably needs no attention.

@@ -292,11 +292,12 @@
 			// 启动
 			startActivityForResult(it0, 0);
 			break;
-			//颜色选择
+			//颜色选择、尺码选择
 		case R.id.re_warecheckm_color:
+		case R.id.re_warecheckm_size:
 			String wareno1 = et_huohao.getText().toString();
 
-			// The color helper needs a known ware id. If the box text differs, ignoring case, from
+			// Both helpers need a known ware id. If the box text differs, ignoring case, from
 			// the code last looked up, this tap only triggers the lookup, so the helper is never
 			// opened for a stale ware.
 			if(TextUtils.isEmpty(wareno1) || wareId==null) {
@@ -305,27 +306,12 @@
 			} else if(!wareno1.equalsIgnoreCase(this.wareno)) {
 				onFocusChange(et_huohao, false);
 			} else {
-				Intent it1 = new Intent(WarecheckmModiActivity.this, ColorHelpActivity.class);
+				// The tapped row decides which helper opens. Both take the same ware id.
+				Class<?> helper = v.getId() == R.id.re_warecheckm_color
+						? ColorHelpActivity.class : SizeHelpActivity.class;
+				Intent it1 = new Intent(WarecheckmModiActivity.this, helper);
 				it1.putExtra("wareid", wareId);
 				startActivityForResult(it1, 0);
-			}
-
-
-			break;
-		//尺码选择
-		case R.id.re_warecheckm_size:
-			// Mirrors the color case: a ware must be known, and the typed code must match the last
-			// looked-up one before the size helper opens.
-			String wareno2 = et_huohao.getText().toString();
-
-			if(TextUtils.isEmpty(wareno2) || wareId==null) {
-				Toast.makeText(this, "请选择货号", Toast.LENGTH_SHORT).show();
-			} else if(!wareno2.equalsIgnoreCase(this.wareno)) {
-				onFocusChange(et_huohao, false);
-			} else {
-				Intent it2 = new Intent(WarecheckmModiActivity.this, SizeHelpActivity.class);
-				it2.putExtra("wareid", wareId);
-				startActivityForResult(it2, 0);
 			}
 			break;
 
